Postponing the VSYS-ID login-updated notice does not reliably hold it back. postponeNotice says the notice waits for the next start, but it only resets the event channel. An attempt already running in notifyLegacyLogins can still emit afterwards, and a later call can send the notice if no attempt has succeeded yet.

Once postponed, the notice must stay away for the rest of the session epoch, whether an attempt is running, has failed or has not begun. A new epoch should still allow a fresh notice. Existing callers must keep compiling, and postponeNotice must remain callable without a coroutine.

postponeNotice logs that the notice is postponed to the next start and then calls eventBus.reset(). It touches neither noticeSent nor sessionEpoch, so the rest of the class never learns that a postponement happened. The reset probably drops whatever the channel holds at that moment, but it cannot do anything about a VsysIDLoginUpdated that is emitted a second later.

That later emit is quite possible. notifyLegacyLogins claims the flag first, then refreshes the login config, loads the legacy logins, resolves the activation and looks up a contractor name. Several of these steps probably go to the network, so the window is wide. The check before the emit only asks whether noticeSent is still true and whether the captured epoch equals sessionEpoch, and a postponement changes neither answer.

Take a concrete run. sessionEpoch is 3, and notifyLegacyLogins sets noticeSent to true and captures 3. While the config refresh is running, postponeNotice resets the channel. The attempt then reaches the check with noticeSent true and 3 equal to 3, so it emits the notice that was just postponed. With the new check, the state has become POSTPONED, which is not CLAIMED, so the attempt returns without emitting.

The second hole concerns failures. Suppose the same attempt throws after the postponement. The present catch block sees epoch 3 equal to sessionEpoch 3 and sets noticeSent to false, so the next notifyLegacyLogins call claims the flag and may emit. A postponement that arrives before any attempt has the same problem, because noticeSent is still false. With the new state, releaseClaim only moves CLAIMED back to OPEN, so POSTPONED survives the failure. The next call finds a state other than OPEN, gets null and returns.

A Boolean cannot express this. If postponeNotice set noticeSent to true, later claims would be blocked, but a running attempt needs exactly that value in order to emit. If it set noticeSent to false, the running attempt would be stopped, but the next call could claim again. There are three situations to tell apart, so I replace the flag with a small private enum holding OPEN, CLAIMED and POSTPONED. CLAIMED keeps the whole meaning that noticeSent being true has today: an attempt is running, has emitted, or found nothing pending. The last case therefore still gives no retry until the epoch advances.

I also consider having postponeNotice simply increment sessionEpoch. That would make the running attempt drop its notice, but an epoch increment means that a fresh notice may go out, which is the opposite of a postponement. Keeping the two notions separate also leaves the epoch comparison as it is: an attempt that captured 3 while the current epoch is 4 still drops its notice and still cannot reopen the newer one.

The next question is the lock. postponeNotice is an ordinary function, while Mutex.withLock suspends. LoginUpdateJob calls postponeNotice inside a runOnce block, and I do not know that this block accepts suspending calls, so making the function suspend could break that caller. Using tryLock would leave me with nothing sensible to do when it fails. None of the locked sections suspends: they read and write two fields, and the only outside call is eventBus.emit, which the plain function reportSessionEvent already calls. A monitor through synchronized therefore fits all of them, and both suspending and ordinary functions can use it. The cost is that a contending caller blocks its thread instead of suspending, but only for these short sections.

The monitor has a side benefit in the cancellation path. Mutex.lock can itself throw CancellationException when it has to wait in a cancelled coroutine, in which case the present catch block would leave noticeSent set. Entering a monitor does not check for cancellation, so the claim is released even under contention. Both catch blocks do the same thing to the state, so they share releaseClaim; the cancellation is still rethrown and other failures are still logged.

In postponeNotice I put the state change and the reset inside the same locked section. If an attempt emits first, the reset follows that emit. If the postponement comes first, the attempt sees POSTPONED and stays silent. Keeping the reset inside the lock also prevents it from landing after an emit that belongs to a newer epoch, which could happen if advanceSessionEpoch and a quick new attempt slipped in between the two steps. The log message stays unchanged and still comes first.

The postponement has to end somewhere. advanceSessionEpoch currently clears noticeSent so that a fresh notice can go out, and VsysIdSyncer calls it, so I let it return the state to OPEN from any state, POSTPONED included. Carrying a postponement over into a new epoch would change what that function promises. The state lives only in memory, so a new process also begins with OPEN, which matches the wording about the next start, provided the sender is created anew with the process; that still has to be checked in the module setup. advanceSessionEpoch stays a suspend function, so its signature does not change.

Tests should hold an attempt inside a suspended contractorNameProvider, call postponeNotice, let the provider finish and assert that no VsysIDLoginUpdated follows. A second test should make the refresh fail after a postponement and assert that another notifyLegacyLogins call emits nothing, and a third should postpone before the first attempt. Each of them should then call advanceSessionEpoch and check that a new attempt emits exactly once. A failure without a postponement must still allow a retry in the same epoch, and a stale attempt failing after an epoch change must not reopen a notice that the new epoch has claimed.

@@ -1,15 +1,14 @@
 /*
  * Sends a one-time VSYS-ID login-updated event when the contractor of legacy logins is already
- * activated, guarded by a mutex-protected flag and a session epoch. notifyLegacyLogins claims the
- * flag, refreshes config and legacy logins, resolves the pending activation and emits only if the
- * epoch it captured is still current. advanceSessionEpoch starts a new epoch, which lets a fresh
- * notice go out and makes in-flight attempts drop theirs.
+ * activated, guarded by a lock-protected notice state and a session epoch. notifyLegacyLogins
+ * claims the notice, refreshes config and legacy logins, resolves the pending activation and emits
+ * only if its claim still stands and the epoch it captured is still current. postponeNotice
+ * withholds the notice for the rest of the epoch. advanceSessionEpoch starts a new epoch, which
+ * lets a fresh notice go out and makes in-flight attempts drop theirs.
  */
 package no.callelor.feltlogger.datasources.vsysid
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import no.callelor.common.Logger
 import no.callelor.common.model.events.EventChannel
 import no.callelor.feltlogger.features.destinations.LoginVsysIDClient
@@ -26,21 +25,34 @@
     private val noticeEnabled: Boolean,
     private val contractorNameProvider: suspend (String) -> String?,
 ) {
-    private val mutex = Mutex()
-    private var noticeSent = false
+    // A plain monitor, because postponeNotice does not suspend. Never suspend while holding it.
+    private val lock = Any()
+    private var noticeState = NoticeState.OPEN
     private var sessionEpoch = 0L
 
-    // Sends at most one notice per session epoch; a failed attempt clears the flag so it can be retried.
+    private enum class NoticeState {
+        // No attempt holds the notice, so the next one may claim it.
+        OPEN,
+
+        // An attempt is running, has emitted the notice or found no pending activation.
+        CLAIMED,
+
+        // Withheld until the epoch advances; it can be neither claimed nor emitted.
+        POSTPONED,
+    }
+
+    // Sends at most one notice per session epoch and none once it is postponed; a failed attempt
+    // releases its claim so it can be retried.
     suspend fun notifyLegacyLogins() {
         if (!noticeEnabled) return
 
-        // Claiming the flag and capturing the epoch happen in one locked step, so concurrent
+        // Claiming the notice and capturing the epoch happen in one locked step, so concurrent
         // callers cannot both proceed.
-        val epoch: Long = mutex.withLock {
-            if (noticeSent) {
+        val epoch: Long = synchronized(lock) {
+            if (noticeState != NoticeState.OPEN) {
                 null
             } else {
-                noticeSent = true
+                noticeState = NoticeState.CLAIMED
                 sessionEpoch
             }
         } ?: return
@@ -48,7 +60,7 @@
             sessionDataSource.refreshLoginConfig()
             legacyRetirement.loadLogins()
 
-            // When no activation is pending, this returns with the flag still set, so there is no
+            // When no activation is pending, this returns with the notice still claimed, so there is no
             // retry until the epoch advances.
             val pending = legacyLoginLoader.resolveActivation() ?: return
             Logger.i(NOTICE_TAG, "Contractor ${pending.contractorId} is rolled out to VSYS-ID; ${pending.legacyLogins.size} legacy login(s) need a VSYS-ID login")
@@ -60,37 +72,45 @@
             } catch (_: Exception) {
                 pending.contractorCode
             }
-            mutex.withLock {
-                // Skips emitting if advanceSessionEpoch ran in the meantime, for example when
-                // epoch 3 was captured but the current epoch is 4.
-                if (!noticeSent || epoch != sessionEpoch) return
+            synchronized(lock) {
+                // Skips emitting if postponeNotice or advanceSessionEpoch ran in the meantime, for
+                // example when epoch 3 was captured but the current epoch is 4.
+                if (noticeState != NoticeState.CLAIMED || epoch != sessionEpoch) return
                 eventBus.emit(VsysIDLoginUpdated(pending.contractorCode, contractorName))
             }
         } catch (ce: CancellationException) {
-            mutex.withLock {
-                // Clears the flag only for the same epoch, so a stale attempt cannot reopen a
-                // newer session's notice.
-                if (epoch == sessionEpoch) noticeSent = false
-            }
+            releaseClaim(epoch)
             throw ce
         } catch (e: Exception) {
-            mutex.withLock {
-                if (epoch == sessionEpoch) noticeSent = false
-            }
+            releaseClaim(epoch)
             Logger.i(NOTICE_TAG, "Login-updated notice failed", e)
         }
     }
 
-    suspend fun advanceSessionEpoch() {
-        mutex.withLock {
-            sessionEpoch++
-            noticeSent = false
+    // Reopens the notice only for the same epoch, so a stale attempt cannot reopen a newer
+    // session's notice, and never lifts a postponement.
+    private fun releaseClaim(epoch: Long) {
+        synchronized(lock) {
+            if (noticeState == NoticeState.CLAIMED && epoch == sessionEpoch) {
+                noticeState = NoticeState.OPEN
+            }
         }
     }
 
+    suspend fun advanceSessionEpoch() {
+        synchronized(lock) {
+            sessionEpoch++
+            noticeState = NoticeState.OPEN
+        }
+    }
+
+    // Withholds the notice until the epoch advances, also from an attempt that is already running.
     fun postponeNotice() {
         Logger.i(NOTICE_TAG, "Login-updated notice postponed to the next start")
-        eventBus.reset()
+        synchronized(lock) {
+            noticeState = NoticeState.POSTPONED
+            eventBus.reset()
+        }
     }
 
     fun reportSessionEvent(message: String) {
